The popup seen update can only flip the stored flag. A caller that wants to mark a popup as seen, for example after showing it, has no way to say so: if the same popup is reported twice, or the stored flag is already set, the second call turns it back to unseen. Callers should be able to ask for a definite seen value, so that repeating the request leaves the popup in the state they asked for. Existing callers that rely on the flip must behave exactly as they do today.

Today the task reads the stored popup list, finds the first entry whose id equals the id of the popup it was given, and sets that entry's flag to the opposite of its stored value through `mPopup.setSeed(!mPopup.isSeen())`. It then puts the entry back at its index, writes the whole list and reports the stored popup to `onSeenPopupSuccess`. The only input besides the callback is the popup, and only its id is used, so the caller has no say in the resulting flag. The comment above that line admits as much: two calls for the same popup bring it back to its first value.

That makes "mark as seen" fragile. Suppose the stored popup with id "42" has seen set to false. One call gives true, which is what a caller showing the popup wants. A second call for the same popup, from a retry or a second screen, gives false again, and the popup will probably be shown as new once more. The toggle depends on history the caller does not control.

I want to let a caller state the target value while keeping the current constructor as it is. The program already builds the task as `new ORUpdatePopupTask(popup, callback)` and runs it in parallel, so that signature and its flip behaviour stay. I add a second constructor that takes a `boolean seen` between the popup and the callback, chains to the existing one, and stores the value in a new `Boolean mSeen` field. A null `mSeen` means "flip", which is what the old constructor leaves it as. I prefer this over reading the target from the seen flag of the passed popup: the comment in the task says only the id of that popup is used and the rest comes from storage, and callers may pass a popup whose flag is stale, so changing that meaning would silently alter today's results.

Inside the loop the new value becomes `mSeen != null ? mSeen : !mPopup.isSeen()`. When that value equals the stored flag, nothing changes, so I skip `setSeed`, `auctions.set` and the book write and still report success with the stored popup. That can only happen with an explicit value; in flip mode the new value always differs from the stored one, so the old path of setting, putting back and writing once for the first match is unchanged. The two comments there, and the header comment of the class, describe only the flip, so I reword them to cover both modes and the skipped write.

Examples with the stored popup "42" at seen false. Old constructor, first call: stored becomes true, list written, success with true; second call: false again, written, success with false, exactly as now. New constructor with seen true, first call: true, written, success with true; second call: the stored flag already is true, no write, success with true. New constructor with seen false on that same entry: false, written, success with false. When no list is stored, or no id matches, `onSeenPopupFailure` is still called in both modes, because the `found` check and the `else` branch are untouched.

An edge case is a list holding two entries with the same id: as before only the first is touched because of the `break`, in both modes. Skipping the write when nothing changes also avoids rewriting the whole book for a repeated request, which is cheap to allow since the data would be identical. Nothing else in the program has to change; callers that want the firm behaviour probably move to the new constructor later, one by one.

A test should pin down that the two-argument constructor still toggles on repeated calls, that the three-argument constructor with true leaves a popup at true after two calls and reports success both times, that it sets false on a popup stored as true, and that a missing id or missing list still reaches the failure callback.

@@ -1,7 +1,8 @@
 /*
- * Flips the seen flag of the stored popup that has the same id as the given popup, writes the
- * popup list back and reports that stored popup to the callback. Failure is reported when no list
- * is stored or no id matches.
+ * Updates the seen flag of the stored popup that has the same id as the given popup, writes the
+ * popup list back and reports that stored popup to the callback. By default the flag is flipped;
+ * a task built with an explicit seen value sets the flag to that value instead and skips the write
+ * when the stored flag already has it. Failure is reported when no list is stored or no id matches.
  */
 package com.zenderia.app.bidrush.task.ORM;
 
@@ -19,10 +20,17 @@
     private ISeenPopupTask mCallback;
     private String mPopUpId;
     private Popup mPopup;
+    // Value to store as the seen flag, or null to flip the stored flag
+    private Boolean mSeen;
 
     public ORUpdatePopupTask(Popup popup, ISeenPopupTask callback){
         this.mPopup = popup;
         this.mCallback = callback;
+    }
+
+    public ORUpdatePopupTask(Popup popup, boolean seen, ISeenPopupTask callback){
+        this(popup, callback);
+        this.mSeen = seen;
     }
 
     @Override
@@ -41,13 +49,18 @@
                 if(popup.getId().equals(mPopUpId)){
                     found = true;
                     mPopup = popup;
-                    // The new flag is the opposite of the stored one, so two calls for the same
-                    // popup bring it back to its first value.
-                    mPopup.setSeed(!mPopup.isSeen());
-                    // The stored object is put back at its own index and the whole list is written
-                    // inside the loop, once, for the first match only, because of the break below.
-                    auctions.set(auctions.indexOf(popup), mPopup);
-                    Paper.book(Constants.getInstance().PAPER_POPUPS_BOOK).write(Constants.getInstance().PAPER_POPUPS_KEY, auctions);
+                    // Without an explicit value the new flag is the opposite of the stored one, so two
+                    // calls for the same popup bring it back to its first value. With an explicit value
+                    // repeated calls leave the flag as asked.
+                    boolean newSeen = mSeen != null ? mSeen : !mPopup.isSeen();
+                    if(newSeen != mPopup.isSeen()){
+                        mPopup.setSeed(newSeen);
+                        // The stored object is put back at its own index and, when the flag changes, the
+                        // whole list is written inside the loop, once, for the first match only, because
+                        // of the break below.
+                        auctions.set(auctions.indexOf(popup), mPopup);
+                        Paper.book(Constants.getInstance().PAPER_POPUPS_BOOK).write(Constants.getInstance().PAPER_POPUPS_KEY, auctions);
+                    }
                     mCallback.onSeenPopupSuccess(mPopup);
                     break;
                 }
